In state 0 the player never moves. `update` works out where the ball will be (`aim`), and `moveSpeed` is declared, but neither one changes the player's position. As a result, a ball played wide of where the player happens to stand is never reached. Nothing draws the player back after a stroke either.

Players waiting in state 0 should walk towards an incoming ball while it heads their way. When it is not heading their way, they should drift back to a sensible spot: the serve position before their first hit, and the centre of the baseline after it. They must never wander off court. The receiver must keep its place while the server waits.

Today, apart from `serve`, `position.x` changes only in state 1. There, each tick moves a tenth of the gap to `interceptPoint`, capped at 150, and that state begins only once the ball is already within 15 ticks of the player's z. In state 0, when the side holds the rally, `update` fills `aim.x` and `aim.z` with the ball 12 ticks ahead, but nothing reads them afterwards. `moveSpeed`, set to 200, is also never read. The class comment says state 0 "tracks the ball", but the player only stands still.

The stroke condition includes `Math.abs(this.position.x - ball.x) < getMaxVerticalGap()`, which is 2560 by default. A player standing at the serve x of -2080 therefore cannot start a stroke on a ball that arrives near x 1000. The gap is 3080, so the stroke never starts and the ball goes past. This is the real gap: the stroke logic assumes the player got close, but nothing gets it there.

I want state 0 to move the player each tick. When `match.getSide()` equals `side` and the ball is coming towards this side, the target is `aim.x`, which is already computed in that same tick. In every other case the target is a home x. The step is an eighth of the gap, capped at `moveSpeed` while chasing and at half of it while recovering. This finally gives `moveSpeed` a use. It also lets a subclass that changes `moveSpeed` tune how fast the chase is, which AiPlayer probably wants by difficulty, though that still has to be checked.

Detecting an incoming ball needs care. During a serve, state 2 parks the ball at x -64000, y 64000. If the receiver held the rally then and chased `aim.x`, it would run to the edge. So "incoming" requires the ball to be within 32000 of the centre in x, which the parked ball fails. It also reuses the direction test the stroke condition already uses: `vel.z < 0` for side 1 and `vel.z > 0` for side 2. The toss in state 3 sets `vel.z` to 0, so a receiver ignores it until the serve is actually hit.

The home x also needs care. `serve` places the receiver at the mirrored x on purpose. If home were always 0, the receiver would drift to the centre while the server waits, and the serve setup would change. So `serve` records the x it just assigned as home. When a stroke ends at `stateTicks == 20`, or a serve ends after tick 38, home becomes 0. From then on the player recovers to the middle of its baseline between shots. I reset home whether or not the stroke counted as a return. If the ball was missed, the point ends and the next `serve` sets home again anyway.

The chase target is clamped to ±3840 in x. The serve aim corners sit at ±2773 and the serve positions at ±2080, so this limit leaves room to cover a corner without leaving the court. The clamp applies only to state 0. State 1 keeps its exact arithmetic: the tenth-of-the-gap step capped at ±150 moves into a small helper that state 0 shares, called with 10 and 150, so stroke movement is unchanged tick for tick. I considered sharing that helper's clamp as well. But `interceptPoint` can legitimately lie past 3840 after the ±800 offset, and changing where strokes end up is not part of this task.

Movement runs after the stroke check and only if the state is still 0. On the tick a stroke starts, the player does not take a chase step on top of the stroke setup. While the other side holds the rally, the `else` branch still clears `hitPending` as before, and then the player recovers.

I considered driving movement from the unused `aim.z` too, so the player steps in or back. But the stroke trigger and the state 1 reach test are both measured against `position.z`, and the serve resets z to ±8320. Moving z would shift when strokes start and when they connect. So this stays x only, which is where the gap shows.

One risk is a subclass that steers `position` itself. HumanPlayer overrides `serve` and `wantsToSwing` and calls `hitTowards` with mode 1 on its own, so it probably handles input. If it also moves the player from keys, automatic movement would fight the keys. I add a protected hook that is true by default, and a subclass returns false to opt out. Whether HumanPlayer needs to override it still has to be checked. The hook is the least intrusive way to let that decision live in the subclass without touching anything else here.

Here are the numbers for a side 1 receiver at x -2080 whose incoming ball gives `aim.x` 1000. Today it stays at -2080 every tick. With the change, the first tick's step is 3080 / 8 = 385, capped to 200, so x becomes -1880. The player keeps closing until the 2560 gap test passes and a stroke starts. For recovery after a stroke, from x 1500 with home 0, the step is -1500 / 8 = -187, capped to -100, so x becomes 1400. If `aim.x` is 6000, the target becomes 3840.

Some behaviour stays as it was. `getStrokeType` and `getAnimationFrame` still report state 0 as 3 and frame 0, so walking shows the idle frame. That is acceptable until a running animation exists. The public methods the match and view use keep their signatures and results.

Tests should pin several things. A receiver set up by `serve(false, …)` keeps its x while the opponent sits in state 2 with the ball parked. A chasing step never exceeds `moveSpeed` and never passes ±3840. After a stroke reaches tick 20, later idle ticks move x towards 0 by at most half of `moveSpeed`. State 1 stepping is unchanged, for example a gap of 500 still moves 50 and a gap of 2000 still moves 150. A subclass that opts out never has its x changed in state 0.

@@ -3,12 +3,17 @@
 /**
  * One player per side. Each update is one tick: state 0 tracks the ball and may start a stroke, 1
  * is a 20-tick stroke, 2 holds the ball off court until wantsToSwing, and 3 tosses the ball at
- * tick 16 and hits it at tick 30.
+ * tick 16 and hits it at tick 30. In state 0 the player also walks: towards the ball while it is in
+ * play and coming to this side, otherwise back to its home x, which is the serve position until
+ * its first stroke or serve ends and the centre of the baseline afterwards.
  */
 public abstract class Player {
     protected Match match;
     protected Vector3 aim = new Vector3();
     protected Vector3 position = new Vector3();
+    /**
+     * Largest x step per tick while state 0 chases the ball; walking back home uses half of it.
+     */
     protected int moveSpeed = 200;
     protected int state = 0;
     protected int stateTicks = 100;
@@ -26,6 +31,19 @@
     private int interceptPoint;
     private int stepMode;
     /**
+     * Where state 0 walks back to when the ball is not coming. serve sets it to the starting x, and
+     * it becomes 0 once a stroke or serve of this player ends.
+     */
+    private int homeX;
+    /**
+     * State 0 never aims outside this x, so chasing a wide ball cannot carry the player off court.
+     */
+    private static final int MAX_READY_X = 3840;
+    /**
+     * A ball further out in x than this is parked by state 2 rather than in play.
+     */
+    private static final int PARKED_BALL_X = 32000;
+    /**
      * 1 or 2. Side 1 starts at z -8320 and hits towards +z; side 2 is mirrored.
      */
     protected int side;
@@ -125,6 +143,7 @@
             }
             setState(0);
         }
+        this.homeX = this.position.x;
     }
 
     /**
@@ -132,6 +151,70 @@
      */
     protected int getMaxVerticalGap() {
         return 2560;
+    }
+
+    /**
+     * Whether state 0 moves the player by itself. Subclasses that steer position themselves
+     * return false.
+     */
+    protected boolean tracksBallWhenReady() {
+        return true;
+    }
+
+    /**
+     * One tick of state 0 movement. While this side holds the rally and the ball is coming, the
+     * target is aim.x (the ball 12 ticks ahead) and a step is capped at moveSpeed; otherwise the
+     * target is homeX and a step is capped at half of moveSpeed. Either way the target is kept
+     * within MAX_READY_X and a step covers an eighth of the gap. For example, x -2080 chasing an
+     * aim of 1000 steps 3080 / 8 = 385, capped to 200.
+     */
+    private void moveWhileReady(Vector3 ball, Vector3 vel) {
+        if (!tracksBallWhenReady()) {
+            return;
+        }
+        int target;
+        int cap;
+        if (this.match.getSide() == this.side && isBallIncoming(ball, vel)) {
+            target = this.aim.x;
+            cap = this.moveSpeed;
+        } else {
+            target = this.homeX;
+            cap = this.moveSpeed / 2;
+        }
+        if (target > MAX_READY_X) {
+            target = MAX_READY_X;
+        }
+        if (target < -MAX_READY_X) {
+            target = -MAX_READY_X;
+        }
+        stepTowardsX(target, 8, cap);
+    }
+
+    /**
+     * True when the ball is in play (not parked off court) and moving towards this side.
+     */
+    private boolean isBallIncoming(Vector3 ball, Vector3 vel) {
+        if (Math.abs(ball.x) > PARKED_BALL_X) {
+            return false;
+        }
+        if (this.side == 1) {
+            return vel.z < 0;
+        }
+        return vel.z > 0;
+    }
+
+    /**
+     * Moves x by the gap to target divided by divisor, capped at cap either way.
+     */
+    private void stepTowardsX(int target, int divisor, int cap) {
+        int step = (target - this.position.x) / divisor;
+        if (step > cap) {
+            step = cap;
+        }
+        if (step < -cap) {
+            step = -cap;
+        }
+        this.position.x += step;
     }
 
     public void update() {
@@ -175,6 +258,10 @@
             } else {
                 this.hitPending = false;
             }
+            // A player that did not start a stroke this tick walks towards the ball or home.
+            if (this.state == 0) {
+                moveWhileReady(ball, vel);
+            }
         } else if (this.state == 1) {
             // The ball has reached or passed the player's z.
             if ((this.side == 1 && ball.z <= this.position.z) || (this.side == 2 && ball.z >= this.position.z)) {
@@ -203,22 +290,16 @@
             } else {
                 // Moves a tenth of the remaining distance per tick, capped at 150. A gap of 500
                 // moves 50; a gap of 2000 moves 150.
-                int step = (this.interceptPoint - this.position.x) / 10;
-                if (step > 150) {
-                    step = 150;
-                }
-                if (step < -150) {
-                    step = -150;
-                }
-                this.position.x += step;
+                stepTowardsX(this.interceptPoint, 10, 150);
             }
             // Strokes end after 20 ticks. A player that is not defensive counts its return only
-            // here.
+            // here. Afterwards state 0 walks the player back towards the centre.
             if (this.stateTicks == 20) {
                 if (!this.defensive && !this.hitPending && this.ticksSinceHit > 10) {
                     onBallReturned(ball, vel);
                     this.ticksSinceHit = 0;
                 }
+                this.homeX = 0;
                 setState(0);
             }
             this.stateTicks++;
@@ -251,6 +332,7 @@
                 planShot(ball, vel);
             }
             if (this.stateTicks > 38) {
+                this.homeX = 0;
                 setState(0);
             }
             this.stateTicks++;
